Switching projects breaks down in awkward moments. pushProject fails if no project is open yet, and an empty name, a lone dot or bare slashes quietly turns the app folder itself into the project. A switch on one thread can leave another with the new project but the old temp folder. Worst, cleanTemp may delete files of whichever project is open once its thread runs. Make pushing from no project work both ways, refuse such names without disturbing the open project or the stack, make switches atomic, and limit clean-up to the temp files present when it was called.

The state here is a project name plus cached folders derived from it. As the header says, each folder is built lazily and cached, and openProject clears the cached ones so they follow the new name. That works while one thread switches between well-formed names with a project already open. I want it to hold outside that comfortable case, because a mistake here means files written to, or deleted from, the wrong folder.

The most damaging case is cleanTemp. It calls getTempDir on the caller's thread to get rootPath and builds keepSet from the paths directly inside that folder. Then the new thread calls ProjectEnv.getTempDir() again and lists whatever that returns. If the project changes in between, the two calls name different folders, and the keep set of one project is applied to the files of another.

Take a project A whose temp folder holds a.png and b.png, with a.png in keepList, and a project B whose temp folder holds c.png. The caller asks for a clean-up in A and B is opened before the thread gets going. Under the present lines the thread lists B's folder, finds that c.png is not in the set holding a.png, and deletes it, while b.png survives. With the new lines the listing is A's, so b.png goes and both a.png and c.png stay.

Fixing only the folder would still leave a smaller gap. A file saved in A just after cleanTemp returns could appear in a listing taken later on the thread, and nobody could have put it in keepList. So I take the listing itself before the thread starts. The keep set and the candidates then describe the same moment, and the thread only does the deleting. The cost is one directory listing on the caller's thread, which already touches that folder through getTempDir.

listFiles returns null when a directory cannot be read, and the present loop would throw a NullPointerException on the background thread in that case. With the listing moved up, I check for null there, log it and return without starting a thread. There is nothing useful to clean in a folder that cannot be listed, and a skipped clean-up does no harm. The name-based filter and the isFile check stay as they are.

The second problem is locking. getProjectDir and getAppDir are synchronized on the class, but openProject is not, and it sets projectName, tempDir and projectDir one after another. Suppose another thread asks for the temp folder just after tempDir becomes null and before projectDir does. It can rebuild tempDir from the old cached projectDir, after which openProject clears projectDir and finishes. The new project now has the old project's temp folder cached, and it stays that way until the next switch.

Making openProject synchronized closes that window, since it then takes the same class lock as the getters. pushProject and restoreProject need it as well, because each touches the stack and switches in one logical step. Java monitors are reentrant, so their nested calls to openProject are safe. I also lock getProjectName, so a reader on another thread sees the latest name. I considered reordering the assignments instead, but that only moves the window, and it gives no visibility guarantee between threads.

The lock does not make a longer sequence atomic. A thread that fetches a temp path and later writes to it may still do so after a switch, and that remains the caller's business. What the class can promise is that any single call sees either the old project or the new one, never a mixture.

Next is pushing with no project open. projectName starts out null, and ArrayDeque refuses null elements, so pushProject throws a NullPointerException from inside the collection. The app opens a project called CutOut at startup, so its own push and restore pair probably never meets this, but nothing in the method's job requires an open project. Going back to none is a perfectly good thing to restore.

LinkedList implements Deque and accepts null, so swapping the implementation is enough: the stack can hold a null entry and pop hands it back. With no project open, pushing X today throws; with the new lines it opens X, and the matching restoreProject brings getProjectName back to null. The alternative was to skip the push when there is no name, but then the matching restoreProject would find an empty stack or take an entry that belongs to an outer push. An unmatched restoreProject still throws NoSuchElementException from pop, before anything changes.

Then there are the names. The project folder sits under the app folder by name, so an empty string, a dot or a run of slashes adds nothing and the app folder itself becomes the project. Its temp folder and project files would then land beside the real projects. I refuse those with an IllegalArgumentException carrying the name. For example, openProject with "." is accepted today, and under the new lines it throws with the text not a project name: "." while the previous project stays open.

I keep that check narrow on purpose. Callers push something they call a project path, so a slash inside a name may well be legitimate, and the check passes as soon as one part between slashes is something other than empty or a dot. A null name also passes, because it already means no project and restoreProject now depends on it. Trimming or replacing characters would be worse than refusing, since it could point an existing project at a different folder.

Once openProject can refuse a name, the order inside pushProject matters. At present the old name goes on the stack first, so a refused name would leave a stray entry for some later restoreProject to pick up. I remember the current name, switch, and only then push it. With CutOut open and an empty stack, pushing an empty name now throws and leaves both CutOut and the empty stack untouched.

Tests should pin down four things: push and restore starting from no project; refusal of "", "." and "//" with the open project and stack unchanged, next to acceptance of a name such as "a/b"; a clean-up in one project followed at once by a switch, checking that the other project's temp files survive; and a file saved right after cleanTemp returns still being there once the thread is done. The locking race is hard to provoke reliably, so I would rather rest that part on the shared lock than on a timing-dependent test.

@@ -3,7 +3,9 @@
  * project dir under it and a ._temp dir under that. Each is built lazily and cached, and created
  * if missing on every getter call. openProject clears the cached project, temp and album dirs so
  * they follow the new name, and pushProject and restoreProject keep a stack of earlier project
- * names. The Pictures album dir is named after the app label.
+ * names. Having no project open is a state of its own, with a null name, and can be pushed and
+ * restored too. A switch holds the same lock as the folder getters, so no other thread meets it
+ * halfway. The Pictures album dir is named after the app label.
  */
 package torvinor.cutout;
 
@@ -14,9 +16,9 @@
 import com.renmelio.util.AppUtils;
 
 import java.io.File;
-import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +32,14 @@
 	static File		projectDir = null;
 	static File		albumDir = null;
 
-	private static Deque<String>	projectStack = new ArrayDeque<String> ();
-
-	public static String getProjectName ()
+	// Earlier project names, the latest on top. A null entry stands for no project open, which is
+	// why this is a LinkedList: ArrayDeque refuses null.
+	private static Deque<String>	projectStack = new LinkedList<String> ();
+
+	/**
+	 * Gives the name of the open project, or null when none is open.
+	 */
+	synchronized public static String getProjectName ()
 	{
 		return projectName;
 	}
@@ -50,16 +57,46 @@
 		return getTempDir() + "/" + sessId + ext;
 	}
 
-	public static void restoreProject (Context ctx)
-	{
-		// ArrayDeque.pop throws when no project was pushed.
+	/**
+	 * Goes back to the project that was open at the matching pushProject, or to no project if none
+	 * was open then.
+	 */
+	synchronized public static void restoreProject (Context ctx)
+	{
+		// pop throws when no project was pushed; the open project then stays as it is.
 		String prevName = projectStack.pop ();
 
 		openProject (ctx, prevName);
 	}
 
-	public static void openProject (Context ctx, String newProjectName)
-	{
+	/**
+	 * Refuses names that add nothing to the app dir: an empty one, a lone dot or bare slashes.
+	 * Null passes, as it stands for no project.
+	 */
+	private static void checkProjectName (String name)
+	{
+		if (name == null) {
+			return;
+		}
+		// One real part is enough, so a name may be a path such as a/b.
+		for (String part : name.split ("/")) {
+			if (part.length () > 0 && ! part.equals (".")) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException ("not a project name: \"" + name + "\"");
+	}
+
+	/**
+	 * Makes newProjectName the open project; null leaves no project open. A name that would make
+	 * the app dir itself the project is refused with an IllegalArgumentException, and the project
+	 * that was open stays open.
+	 */
+	synchronized public static void openProject (Context ctx, String newProjectName)
+	{
+		// Comes first, so that a refused name changes nothing.
+		checkProjectName (newProjectName);
+
 		// Package name and label are read only until getAppDir first sets appDir, so openProject
 		// must run before it; a label such as My App+ becomes My_App_.
 		if (appDir == null) {
@@ -70,6 +107,8 @@
 		}
 		projectName = newProjectName;
 
+		// Safe only under the lock: a getter running between these lines could build the temp dir
+		// from the old project dir and cache it for the new project.
 		tempDir = null;
 		projectDir = null;
 		albumDir = null;
@@ -87,9 +126,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the files that are directly in the temp dir of the open project at the time of this
+	 * call, except those in keepList. Files saved later and the temp dirs of other projects are
+	 * left alone, whatever project is open by the time the deletion runs.
+	 */
 	public static void cleanTemp (List<String> keepList)
 	{
-		String rootPath = getTempDir().getPath();
+		final File cleanDir = getTempDir();
+		String rootPath = cleanDir.getPath();
 		int k;
 		final Set<String> keepSet = new HashSet<String> ();
 		for (String keepPath : keepList) {
@@ -100,15 +145,21 @@
 				keepSet.add (keepPath.substring (k + 1));
 			}
 		}
+		// Listed here and not on the thread: by then another project may be open, or new files may
+		// have been saved that keepList could not name.
+		final File[] files = cleanDir.listFiles();
+		if (files == null) {
+			Log.d ("Env", "can not list temp dir: " + rootPath);
+			return;
+		}
 		// Deletion runs on its own thread, so this call returns before the files are gone.
 		new Thread (new Runnable () {
 			@Override
 			public void run ()
 			{
 				int nRemoved = 0;
-				File tempDir = ProjectEnv.getTempDir();
-				Log.d ("Env", "clean up temp dir: " + tempDir.getPath());
-				for (File file : tempDir.listFiles()) {
+				Log.d ("Env", "clean up temp dir: " + cleanDir.getPath());
+				for (File file : files) {
 					if (file.isFile()) { // dir not considered.
 						String name = file.getName();
 
@@ -134,12 +185,18 @@
 		return appDir;
 	}
 
-	public static void pushProject (Context ctx, String newProjectName)
-	{
-		// ArrayDeque refuses null, so a project must already be open.
-		projectStack.push (projectName);
-
+	/**
+	 * Opens another project until the matching restoreProject. This also works with no project
+	 * open; restoreProject then goes back to having none.
+	 */
+	synchronized public static void pushProject (Context ctx, String newProjectName)
+	{
+		String prevName = projectName;
+
+		// Stacked only after the switch has worked: a refused name must not leave an entry behind
+		// that a later restoreProject would take for its own.
 		openProject (ctx, newProjectName);
+		projectStack.push (prevName);
 	}
 
 	synchronized public static File getProjectDir ()
